The indicator dots under the technique pages don't track the steps. Nothing marks the first page when the screen opens, because the dots are only updated after a swipe. The row always has six dots, except that the sixth is hidden for the advantus type by a fixed rule. A step list of another length would show dots for pages that don't exist, and a one-step list would show a row with nothing to page through. The row should show one dot per step and mark the opening page, so users can see where they are from the start.

Today the screen builds its pager, hands the adapter the serialized step list from the intent for types 0 to 2, and makes the indicator holder visible. The only rule about how many dots appear is a special case: when type is 2, p6 is set to GONE, because the advantus list has five steps. The dots are lit only by setupIndicator, and that method is called only from onPageSelected in the page change listener.

That leaves two gaps. The first is the opening state. A ViewPager does not call onPageSelected for the page it starts on. When the screen opens on page 0, setupIndicator is never called, so the dots keep whatever image the layout gives them. The first page is marked only if the layout happens to start p1 as lit. After one swipe forward and back, p1 is lit, so the same page looks different depending on how the user got there.

The second gap is the dot count. The number of steps is already available, since it is the size of the list taken from the "steps" extra. The code ignores it and encodes one known size through the type. If the list for type 0 or 1 had three steps, p4 to p6 would still show and point at pages that don't exist. If a type had a single step, a lone dot would sit under a pager that cannot move. Any future change to a list's length would also need a matching change to the type check.

I want the dot row to follow the list. It should show as many dots as there are steps, up to the six the layout has. It should drop the whole row when there is at most one step, and light the dot for the page the pager opens on. The title, the back button and the paging behaviour stay as they are.

The obvious alternative is to extend the existing pattern: add more type checks that hide p4, p5 and so on for specific types. That repeats the weakness I am trying to remove, because the count would still be encoded twice, once in the data and once in the type switch. Reading the size of the list the adapter receives keeps one source of truth. For type 2 it gives the same result as today, provided the advantus list really carries five steps, as the existing comment says.

To make the count logic and the lighting logic short, I put the six injected views into an array in page order, right after ButterKnife.inject. A page position is then also an index into that array. The six @InjectView fields stay, so nothing that relies on them changes.

The step block changes shape. The cast of getSerializableExtra("steps") moves into a local list. That list still goes to adapter.setList, and its size becomes the step count when it is not null. A type outside 0 to 2 never sets a list, so its count stays at 0. After that, a small private method takes the count. It sets each dot VISIBLE when its index is below the count and GONE otherwise. I keep GONE, as the old code did for p6, because GONE also frees the dot's space in the row. The method then sets indicatorHolder VISIBLE only when the count is above 1. Because this method now decides the holder's visibility, the unconditional indicatorHolder.setVisibility(View.VISIBLE) near the adapter setup goes away. Otherwise two places would disagree about who owns that state.

Right after the dots are sized, I call setupIndicator with pager.getCurrentItem(). At that point in onCreate the pager has just received its adapter, so the current item is 0 and p1 lights. I use getCurrentItem instead of a literal 0 so the call still names the right page if the pager ever starts elsewhere.

setupIndicator keeps its public signature, since other code may call it; the activity is probably exercised from a reading test that follows into it. Its body becomes a loop over the dot array. Each dot gets indicator_on when its index equals the position and indicator_off otherwise. This gives exactly the results of the old reset-then-light sequence. Position 2 lights p3 and nothing else, and a position above 5 leaves every dot off. A negative position, which the old switch also ignored, leaves every dot off too. The old javadoc stressed that the reset must come before the lighting. With one assignment per dot there is no ordering to get wrong, so I rewrite that comment instead of keeping a warning that no longer applies. The header comment at the top of the file also claims the screen hides the sixth dot for the five-step type, and that no longer describes the mechanism, so it is updated to describe the count-driven row.

Here are two inputs. Take type 2 with a five-step list. Today p6 goes GONE through the type check and no dot is set on opening. With the new lines, p1 to p5 are VISIBLE, p6 is GONE, the holder is VISIBLE because 5 is above 1, and p1 shows indicator_on from the start. Now take a hypothetical type 0 list with three steps. Today all six dots show and nothing is set on opening. After one swipe to page 1, p2 lights and p4 to p6 sit there as off dots for nonexistent pages. With the new lines, p4 to p6 are GONE and p1 is lit on opening. Swiping to page 1 lights p2 and turns p1 and p3 off.

There are some edge cases. A null "steps" extra for a valid type gives a count of 0, so the row disappears instead of showing six dots over an empty pager. A single-step list also hides the row. A list longer than six shows all six dots, and pages beyond the sixth leave every dot off. This matches what the switch did for positions above 5, and I am not trying to widen the layout here. setupIndicator is still safe to call from onPageSelected for any position the pager reports, because the loop never indexes with the position itself.

The things a test should pin down are the visible results. For type 2 with five steps, p6 is GONE and p1 is lit immediately after creation, before any swipe. For a list of three steps, p4 to p6 are GONE. For a single step, the indicator holder is GONE. After selecting page 2, only p3 carries the on image. An existing test that follows into this screen should keep working, since the intent extras it depends on are read the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows one technique's steps as swipeable pages under a title, with a row of six indicator dots.
- * onCreate reads the type and title the list screen put in the intent and gives the adapter the
- * serialized step list. It also hides the sixth dot for the five-step type. Each page change calls
- * setupIndicator, which lights the dot for that page.
+ * Shows one technique's steps as swipeable pages under a title, with a row of up to six indicator
+ * dots. onCreate reads the type and title the list screen put in the intent and gives the adapter
+ * the serialized step list. It shows one dot per step, removes the row when there is at most one
+ * step, and lights the dot of the opening page. Each page change calls setupIndicator, which
+ * lights the dot for that page.
  */
 package activities;
 
@@ -40,6 +41,9 @@
 	@InjectView(R.id.pager) ViewPager pager;
 	@InjectView(R.id.indicator_holder) LinearLayout indicatorHolder;
 	
+	// The injected dots in page order, filled in onCreate.
+	private ImageView[] dots;
+	
 	private ProperTechAdapter adapter;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pager_layout);
 		ButterKnife.inject(this);
+		
+		// The dots in page order, so a page position is also an index into this array.
+		dots = new ImageView[] { p1, p2, p3, p4, p5, p6 };
 		
 		// Only onPageSelected acts, so the dots change when a new page is selected, not while a
 		// page is being dragged.
@@ -84,18 +91,22 @@
 		 adapter.notifyDataSetChanged();
 		 pager.setAdapter(adapter);
 		 pageLayoutTittle.setText(tittle);
-		 indicatorHolder.setVisibility(View.VISIBLE);
 		 pageLayoutTittle.setTypeface(SplashScreen.simensSlabBold);
 		 
 		// The step list comes in the intent. Type 0 is manual strip, 1 is status and 2 is advantus.
+		// Any other type leaves the pager empty and counts as no steps.
+		int stepCount = 0;
 		if(type>=0 && type<=2)
-			adapter.setList((ArrayList<Technique>) getIntent().getSerializableExtra("steps"));
-		// The advantus list has five steps, so the sixth dot is removed. GONE, unlike INVISIBLE,
-		// also frees the dot's space in the row.
-		if(type==2)
 		{
-			p6.setVisibility(View.GONE);
+			ArrayList<Technique> steps = (ArrayList<Technique>) getIntent().getSerializableExtra("steps");
+			adapter.setList(steps);
+			if(steps != null)
+				stepCount = steps.size();
 		}
+		// One dot per step, so the advantus list with its five steps drops the sixth dot.
+		showDots(stepCount);
+		// The pager opens on its first page without calling onPageSelected, so light that dot here.
+		setupIndicator(pager.getCurrentItem());
 		
 		backButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -111,39 +122,28 @@
 	}
 
 	/**
-	 * Turns every dot off first, then lights one, so position 2 turns on p3. A position above 5
-	 * leaves all dots off. The order of steps matters: lighting a dot before the reset would be
-	 * undone by it.
+	 * Shows as many dots as there are steps and removes the rest. GONE, unlike INVISIBLE, also
+	 * frees a removed dot's space in the row. With one step or none there is nothing to page
+	 * through, so the whole row is removed. More than six steps still shows only the six dots.
+	 */
+	private void showDots(int stepCount)
+	{
+		for(int i = 0; i < dots.length; i++)
+		{
+			dots[i].setVisibility(i < stepCount ? View.VISIBLE : View.GONE);
+		}
+		indicatorHolder.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lights the dot for the given page and turns every other dot off, so position 2 turns on p3.
+	 * A position with no dot, such as one above 5 or a negative one, leaves all dots off.
 	 */
 	public void setupIndicator(int position)
 	{
-		p1.setImageResource(R.drawable.indicator_off);
-		p2.setImageResource(R.drawable.indicator_off);
-		p3.setImageResource(R.drawable.indicator_off);
-		p4.setImageResource(R.drawable.indicator_off);
-		p5.setImageResource(R.drawable.indicator_off);
-		p6.setImageResource(R.drawable.indicator_off);
-		switch(position)
+		for(int i = 0; i < dots.length; i++)
 		{
-			case 0:
-				p1.setImageResource(R.drawable.indicator_on);
-				break;
-			case 1:
-				p2.setImageResource(R.drawable.indicator_on);
-				break;
-			case 2:
-				p3.setImageResource(R.drawable.indicator_on);
-				break;
-			case 3:
-				p4.setImageResource(R.drawable.indicator_on);
-				break;
-			case 4:
-				p5.setImageResource(R.drawable.indicator_on);
-				break;
-			case 5:
-				p6.setImageResource(R.drawable.indicator_on);
-				break;
-			
+			dots[i].setImageResource(i == position ? R.drawable.indicator_on : R.drawable.indicator_off);
 		}
 	}
 }
